A colour picked in the wheel colour dialog reaches the store only when the dialog is destroyed. If the process is killed while the dialog is still open, the choice is lost. A dialog destroyed before it is set up fails instead of closing. A picked colour should be stored as soon as it is picked, and closing without picking should write nothing.

Today a tap that gets through clears every selected flag, sets the tapped item's flag and puts the index into mViewModel.setting.colorIndex, and nothing more. The only call to AppStore.store.saveColorIndex sits in onDestroy, so from the tap until the dialog is torn down the choice exists only in memory. Android does not promise to call onDestroy when it kills a process, which makes it a poor place for the sole write of something the user has already seen take effect. The same method also reads mViewModel, a lateinit property assigned in initView, and its own comment admits that dependency.

Take a dialog whose setting holds index 0, and a tap that gets through with index 5. Under the present lines setting.colorIndex becomes 5 while the store is left alone. If the process dies with the dialog open, 5 is never saved and the store still has whatever it had before. With the write next to the assignment, saveColorIndex(5) runs during the tap, so a later kill costs nothing. The second example is a dialog destroyed before initView has run: at present, reading mViewModel throws UninitializedPropertyAccessException ahead of super.onDestroy(). Once the override is gone, there is nothing left there to throw.

I considered moving the save to an earlier lifecycle callback such as onStop. That would narrow the window, but it would still tie the write to teardown and would still need the view model to be assigned. Checking in onDestroy whether mViewModel is initialised would cure the exception and leave the lost choice as it is. The tap is the one moment when the index changes, so it is the natural moment to store it. Keeping onDestroy as a second write would add nothing, since it would repeat the same value, so I drop the override entirely.

One difference is worth stating plainly: closing the dialog without picking anything stops writing to the store. Today it writes back the index the setting already holds, which is probably the stored one, so this should normally be a write with no effect. I still have to check that nothing relies on saveColorIndex being called on every close. Several picks in one session now mean several writes, each of a single index and each on the main thread, where onDestroy does its write too. The last pick still wins. WheelSetDialog creates this dialog, and its constructor and onCloseClick keep their form, so that use is unaffected.

The header comment and the comment above the assignment both say that onDestroy does the saving, so both need to be reworded. A test should pin down that a tap with index 5 leaves 5 in the store while the dialog is still open, that a second tap replaces it, and that destroying a dialog without a tap neither calls saveColorIndex nor throws when initView has not run.

@@ -2,7 +2,8 @@
  * Shows the wheel colour choices in a four-column grid and records the chosen index. initView gets
  * WheelColorViewModel, builds the colour list from it and binds that list through a CommonAdapter
  * whose taps come back to onItemClick. A tap there moves the single selected flag and updates
- * setting.colorIndex, and onDestroy writes that index to AppStore.
+ * setting.colorIndex, and writes that index to AppStore at once, so a picked colour does not depend
+ * on how or when the dialog goes away. Closing without a pick writes nothing.
  */
 package com.altetec.lucky.module.wheel.dialog
 
@@ -26,16 +27,6 @@
     lateinit var mViewModel: WheelColorViewModel
 
     var colors: ArrayList<WheelColor> = ArrayList()
-
-    /**
-     * Only the colour index is saved, read from the view model, so this relies on initView having
-     * assigned mViewModel.
-     */
-    override fun onDestroy() {
-        //保存改变
-        AppStore.store.saveColorIndex(mViewModel.setting.colorIndex)
-        super.onDestroy()
-    }
 
     override fun initView() {
         mViewBinding.page = this
@@ -86,8 +77,11 @@
                 }
                 item.selected.set(true)
 
-                // The new index lives only in the view model's setting until onDestroy saves it.
                 mViewModel.setting.colorIndex = index
+
+                // Saved here rather than in onDestroy, which is not called when the process is
+                // killed while the dialog is open.
+                AppStore.store.saveColorIndex(index)
 
             }
         }
